The face comparison helper repeats itself in ways that make it easy to change one copy and forget the other. Both public jobs build the same "not initialized" failure. Both run the same detect-and-take-first-face sequence. The embedding code handles x, y and z through three near-identical copies of the reading, bounds and scaling code. The model file name is also written out again where a constant for it already exists.

I want each of these to live in one place. Every score, listener call, failure message and log text must stay exactly as it is today.

The helper has two public jobs, `setTemplateFace` and `compareWithTemplate`. Both open with the same guard: when `isModelLoaded` is false they call `listener.onFailure` with an identical `Exception`, built from the "MediaPipe FaceLandmarker not initialized. Place " prefix, `MODEL_FILE` and " in app/src/main/assets/". The listener types differ, but both have `onFailure(Exception)`, so only the construction of the exception is truly shared. If someone rewords the message later, they must remember to do it twice.

Inside the worker lambdas, both jobs also do the same three steps. They wrap the bitmap in an `MPImage` via `BitmapImageBuilder`, call `landmarker.detect`, and check `result.faceLandmarks().isEmpty()`. If a face is found they take `get(0)`. Only the reaction to "no face" differs: the template job calls `onSuccess(false)` and the compare job calls `onNoFaceFound()`.

I want one private method that takes the captured landmarker and a bitmap and returns the first face's landmark list, or null when the list of faces is empty. Each job then checks for null and keeps its own listener call. I prefer null over passing the listener into the method, because the two listeners have different interfaces and different no-face reactions. The method passes the landmarker in as a parameter rather than reading the `faceLandmarker` field. That keeps the existing rule that a queued job uses the landmarker captured when it was queued, which `release()` relies on when it clears the field and closes the old instance later on the worker.

Exceptions thrown by `detect` or by the image builder still escape into each job's existing try block. So they still land in `listener.onFailure(e)` with the same log line as today. The template job's comment about `setNumFaces(1)` making index 0 the only face moves onto the new method, where the `get(0)` now lives. The "earlier template stays in place" remark stays next to the `onSuccess(false)` branch it describes.

For the early failure I add a small private method that returns the not-initialized `Exception`. Both guards call it, still on the caller's thread and still before anything is queued. The message text is identical, and so is the order of checks in `compareWithTemplate`. The template-null check still runs on the worker before detection.

The embedding extraction is the larger source of repetition. It keeps six scalar bounds, `minX` through `maxZ`. It reads x, y and z by reflection in three lines that differ only in the method name. It copies them into `allPoints` in three more lines, updates the bounds in six, computes three ranges, and scales in three near-identical assignments. The column index of `allPoints` is already the axis number, so the natural shape is two three-element arrays for the bounds, an array of the method names "x", "y" and "z", and loops over the axis index.

One subtlety in the reading step has to survive. Today, if the reflective call for y throws, x has only been read into a local. Nothing has been stored in `allPoints[i]` and no bound has moved, so the point keeps 0 in all three columns and stays out of the min and max. A loop that stored each coordinate as soon as it was read would break that, leaving a real x next to zero y and z and widening the x bounds. So the loop first reads all three values into a temporary array and only then stores them and updates the bounds. A failure part way through still leaves the point untouched, and the catch logs the same warning with the same index.

The scaling becomes an outer loop over axes with an inner loop over points. Each range is computed exactly as before, as max minus min in float. Each value is still divided by that range plus `1e-6f`, so the results are bit-for-bit the same. Only the order in which the independent cells are visited changes. The example in the comment still holds: an x of 0.4 with an x range of 0.3 to 0.5 becomes (0.4 − 0.3) / (0.2 + 0.000001), about 0.5. A flat axis, say every z equal, gives a range of 0, so each scaled value is 0 divided by `1e-6f`, which is 0, as before. If every read fails, min stays at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE` in both versions, so the arithmetic on those leftovers is unchanged too.

The sampling loop that fills the 240 slots wraps its three writes in `if (idx + 2 < 240)`. That test can never be false. `idx` starts at 0 and this loop only ever adds three at a time, so inside the body `idx` is a multiple of three below 240, at most 237, and `idx + 2` is at most 239. The guard and its comment, which claims a point might not fit, only suggest a case that cannot happen. I replace the three writes with a loop over the axis index and drop the dead check. The comment is rewritten to say why a point starting below 240 always fits.

Two examples show the outputs are unchanged. For a full mesh of 468 landmarks, `numPointsToUse` is 80 and `step` is 468 / 80 rounded down, which is 5. Indices 0, 5, …, 395 are written, `idx` reaches 240 after the eightieth point, and the distance-feature loop does not run. That holds before and after. For 10 landmarks, `step` is 1 and all ten points fill slots 0 to 29. The distance loop then writes its five single values into 30 to 34, leaving the rest 0. The unchanged code after the sampling loop does exactly that, and my change to the sampling loop leaves `idx` at 30 just as before.

I deliberately leave `calculateKeyDistances` and its array-of-single-value-arrays shape alone. Flattening it is a separate simplification with its own comment fixes. It does not address the duplication described here.

The last piece is `initializeMediaPipeFaceLandmarker`. It passes the literal "face_landmarker.task" to `setModelAssetPath` and spells the name again inside its error log, even though `MODEL_FILE` holds the same string. I use the constant in both places. The logged text still reads "Failed to initialize MediaPipe FaceLandmarker. Place face_landmarker.task in assets/", because `MODEL_FILE` concatenates to exactly that. The asset path the model loads from does not change.

Nothing public changes. The two listener interfaces and the constructor keep their shapes, and so do `initializeMediaPipeFaceLandmarker`, `setTemplateFace`, `compareWithTemplate` and `release`. The activity that creates the helper, initializes it on the UI thread, sets a template and compares a second bitmap keeps working without any change and receives the same callbacks. `templateLandmarks` is still assigned the first face's list in the template job. The imports for `MPImage`, `BitmapImageBuilder` and `FaceLandmarkerResult` are still used, now by the new detection method.

A test should pin the embedding to its current values. Build synthetic landmark objects that expose `x()`, `y()` and `z()` returning Float, and run three lists through the extraction by reflection: ten points, 468 points, and a list where one element's `y()` throws. The resulting vectors should match what the current code produces element for element, including the zeroed point that is excluded from the bounds. A second test should check that calling either public job before initialization reports the same message text, synchronously, on the calling thread.

@@ -82,13 +82,36 @@
     }
 
     /**
+     * The failure both public jobs report on the calling thread while the model is not loaded.
+     */
+    private Exception notInitializedError() {
+        return new Exception("MediaPipe FaceLandmarker not initialized. Place "
+                + MODEL_FILE + " in app/src/main/assets/");
+    }
+
+    /**
+     * Runs the given landmarker on one bitmap and returns the landmarks of the first face, or null
+     * when no face is found. setNumFaces(1) caps detection at one face, so index 0 is the only
+     * face. Exceptions from detection reach the calling job's own handler.
+     */
+    private List<?> detectFirstFace(FaceLandmarker landmarker, Bitmap bitmap) {
+        MPImage mpImage = new BitmapImageBuilder(bitmap).build();
+
+        FaceLandmarkerResult result = landmarker.detect(mpImage);
+
+        if (result.faceLandmarks().isEmpty()) {
+            return null;
+        }
+        return result.faceLandmarks().get(0);
+    }
+
+    /**
      * Set the template face for comparison
      */
     public void setTemplateFace(Bitmap templateBitmap, EmbeddingListener listener) {
         // This early failure is reported on the calling thread, not on the worker.
         if (!isModelLoaded) {
-            listener.onFailure(new Exception("MediaPipe FaceLandmarker not initialized. Place "
-                    + MODEL_FILE + " in app/src/main/assets/"));
+            listener.onFailure(notInitializedError());
             return;
         }
 
@@ -98,19 +121,14 @@
         executor.execute(() -> {
             try {
                 // Detect face landmarks in template image
-                MPImage mpImage = new BitmapImageBuilder(templateBitmap).build();
-
-                FaceLandmarkerResult result = landmarker.detect(mpImage);
+                List<?> landmarks = detectFirstFace(landmarker, templateBitmap);
 
                 // When no face is found, the earlier template stays in place and the listener gets
                 // success false rather than a failure.
-                if (result.faceLandmarks().isEmpty()) {
+                if (landmarks == null) {
                     listener.onSuccess(false);
                     return;
                 }
-
-                // setNumFaces(1) caps detection at one face, so index 0 is the only face.
-                List<?> landmarks = result.faceLandmarks().get(0);
 
                 templateLandmarks = landmarks; // Store landmarks for template
                 templateEmbedding = extractEmbeddingFrom468Landmarks(landmarks);
@@ -213,8 +231,7 @@
      */
     public void compareWithTemplate(Bitmap faceBitmap, SimilarityListener listener) {
         if (!isModelLoaded) {
-            listener.onFailure(new Exception("MediaPipe FaceLandmarker not initialized. Place "
-                    + MODEL_FILE + " in app/src/main/assets/"));
+            listener.onFailure(notInitializedError());
             return;
         }
 
@@ -229,17 +246,12 @@
                 }
 
                 // Detect face landmarks in current face
-                MPImage mpImage = new BitmapImageBuilder(faceBitmap).build();
-
-                FaceLandmarkerResult result = landmarker.detect(mpImage);
-
-                if (result.faceLandmarks().isEmpty()) {
+                List<?> currentLandmarks = detectFirstFace(landmarker, faceBitmap);
+
+                if (currentLandmarks == null) {
                     listener.onNoFaceFound();
                     return;
                 }
-
-                // Get current face landmarks
-                List<?> currentLandmarks = result.faceLandmarks().get(0);
 
                 // Extract embedding from current face
                 float[] currentEmbedding = extractEmbeddingFrom468Landmarks(currentLandmarks);
@@ -272,7 +284,7 @@
     public void initializeMediaPipeFaceLandmarker() {
         try {
             BaseOptions baseOptions = BaseOptions.builder()
-                    .setModelAssetPath("face_landmarker.task")
+                    .setModelAssetPath(MODEL_FILE)
                     .build();
 
             // IMAGE mode makes detect a blocking call on one still image, which is how the worker
@@ -290,7 +302,7 @@
             Log.d(TAG, "MediaPipe FaceLandmarker initialized successfully with 468 landmarks");
         } catch (Exception e) {
             isModelLoaded = false;
-            Log.e(TAG, "Failed to initialize MediaPipe FaceLandmarker. Place face_landmarker.task in assets/", e);
+            Log.e(TAG, "Failed to initialize MediaPipe FaceLandmarker. Place " + MODEL_FILE + " in assets/", e);
         }
     }
 
@@ -309,47 +321,43 @@
         // Get all landmark coordinates
         float[][] allPoints = new float[landmarks.size()][3];  // x, y, z
 
-        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        // Per-axis names and bounds, indexed 0 for x, 1 for y and 2 for z like the columns of
+        // allPoints.
+        final String[] axisNames = {"x", "y", "z"};
+        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
         // Extract all landmark points
         for (int i = 0; i < landmarks.size(); i++) {
             try {
                 Object landmarkObj = landmarks.get(i);
-                // Coordinates are read by reflection on methods named x, y and z. A landmark whose
-                // read fails keeps 0 for all three values and is left out of the min and max.
-                float x = (float) landmarkObj.getClass().getMethod("x").invoke(landmarkObj);
-                float y = (float) landmarkObj.getClass().getMethod("y").invoke(landmarkObj);
-                float z = (float) landmarkObj.getClass().getMethod("z").invoke(landmarkObj);
-
-                allPoints[i][0] = x;
-                allPoints[i][1] = y;
-                allPoints[i][2] = z;
-
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-                minZ = Math.min(minZ, z);
-                maxZ = Math.max(maxZ, z);
+                // Coordinates are read by reflection on methods named x, y and z. All three are
+                // read before any is stored, so a landmark whose read fails keeps 0 for all three
+                // values and is left out of the min and max.
+                float[] coords = new float[3];
+                for (int a = 0; a < 3; a++) {
+                    coords[a] = (float) landmarkObj.getClass().getMethod(axisNames[a])
+                            .invoke(landmarkObj);
+                }
+
+                for (int a = 0; a < 3; a++) {
+                    allPoints[i][a] = coords[a];
+                    min[a] = Math.min(min[a], coords[a]);
+                    max[a] = Math.max(max[a], coords[a]);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Error accessing landmark at index " + i);
             }
         }
 
-        // Normalize coordinates
-        float rangeX = maxX - minX;
-        float rangeY = maxY - minY;
-        float rangeZ = maxZ - minZ;
-
-        for (int i = 0; i < allPoints.length; i++) {
-            // Per-axis min-max scaling maps each coordinate into 0 to 1; an x of 0.4 with an x
-            // range of 0.3 to 0.5 becomes about 0.5. The 1e-6 avoids dividing by zero when an axis
-            // is flat.
-            allPoints[i][0] = (allPoints[i][0] - minX) / (rangeX + 1e-6f);
-            allPoints[i][1] = (allPoints[i][1] - minY) / (rangeY + 1e-6f);
-            allPoints[i][2] = (allPoints[i][2] - minZ) / (rangeZ + 1e-6f);
+        // Normalize coordinates. Per-axis min-max scaling maps each coordinate into 0 to 1; an x
+        // of 0.4 with an x range of 0.3 to 0.5 becomes about 0.5. The 1e-6 avoids dividing by zero
+        // when an axis is flat.
+        for (int a = 0; a < 3; a++) {
+            float range = max[a] - min[a];
+            for (int i = 0; i < allPoints.length; i++) {
+                allPoints[i][a] = (allPoints[i][a] - min[a]) / (range + 1e-6f);
+            }
         }
 
         // 240 values (80 points × 3)
@@ -364,11 +372,10 @@
 
         int idx = 0;
         for (int i = 0; i < landmarks.size() && idx < 240; i += step) {
-            // A point is written only when all three of its values fit.
-            if (idx + 2 < 240) {
-                embedding[idx++] = allPoints[i][0];  // x
-                embedding[idx++] = allPoints[i][1];  // y
-                embedding[idx++] = allPoints[i][2];  // z
+            // idx moves in whole points of three from 0, so a point that starts below 240 always
+            // fits with its x, y and z.
+            for (int a = 0; a < 3; a++) {
+                embedding[idx++] = allPoints[i][a];
             }
         }
 
